The event store promises that failures to open the database and SQLite errors are logged and reported as null or false, never thrown. The write paths only honour this for `SQLiteException`. Android also raises `IllegalStateException` when a database handle has been closed underneath us or the helper is asked to open recursively, and that escapes `persistEvent` and `deleteEvent` to the caller. `cleanUpEvents` has no protection at all. Every public method should keep the documented contract for these failures. An open failure during a read should give the documented "could not open" null result.

The class header states the contract plainly: open failures and SQLite errors are logged and come back as null or false rather than being thrown. The private getters `getReadableDatabase` and `getWritableDatabase` wrap the helper call in a try that only catches `SQLiteException`. The three write helpers do the same around `insertOrThrow`, `update` and `delete`. `cleanUpEvents` calls `mDBOpenHelperSupplier.get().cleanupDB()` with no try at all.

On Android, `SQLiteException` is not the only runtime failure these calls can raise. Any operation on a `SQLiteDatabase` whose last reference has been released throws `IllegalStateException` ("attempt to re-open an already-closed object"). That can happen when another holder of the same helper closes it, and the instance lock here does nothing to stop that. `SQLiteOpenHelper` also throws `IllegalStateException` when `getReadableDatabase` or `getWritableDatabase` is entered recursively, for example from inside a schema callback. Neither exception is a `SQLiteException`, so both slip past every catch in the write path and reach whoever called `persistEvent` or `deleteEvent`. The event manager builds this persistence object and is probably not written to expect an unchecked exception from a method whose result already encodes failure.

One option is to widen each catch to `Exception`. That would swallow programming errors such as a bad transformer or a null event, which should stay loud. The narrower choice is to name the one extra exception type the platform uses for these database-state failures. I will use a multi-catch, `SQLiteException | IllegalStateException`, at each existing `SQLiteException` catch site. Each site keeps its own `DLog.exceptionf(e)` and its own false or null result. This matches the file's style, needs no new import, and leaves the happy path untouched.

There are five catch sites to widen: the two getters and the insert, update and delete helpers. `cleanUpEvents` gains a try around the helper call with the same multi-catch and a log. It returns void, so swallowing and logging is the only way it can honour the contract. `cleanupDB` probably opens or closes the writable database internally, which makes it exposed to both exception types.

The comments need mending too. The header sentence is extended to name `IllegalStateException` and to say that cleanup simply logs. The comment in `getReadableDatabase` describes which exceptions opening can throw, so it gains the new case. The `getWritableDatabase` comment still reads correctly as "same handling as the readable case". The comment in `getEvents` that explains the null result is sharpened to say that either exception while opening leads to null.

Two examples. First, `deleteEvent` on an event with id 7 after the shared database has been closed elsewhere. Today `db.delete` throws `IllegalStateException`, the catch for `SQLiteException` does not match, and the exception leaves `deleteEvent` unlogged. With the new lines it is logged, `result` stays false, and `deleteEvent` returns false as it would for any other failed delete. Second, `persistEvent` for a new event with id -1 while the helper is mid-open. Today `getWritableDatabase` lets the `IllegalStateException` out before the null check. Afterwards the getter returns null, `innerInsertEvent` returns false, and the event keeps id -1, so a later retry still inserts.

There is one caller-visible change on the read side. When opening for read raises `IllegalStateException`, `getReadableDatabase` now returns null, and `getEvents` takes its documented "database cannot be opened" branch and returns null. How that case surfaced before depended on the query method's own error handling, which is probably a broad catch returning the empty list. `getEvent` already treats a null list and an empty list alike, so it still returns null. Other callers are documented as having to handle null already.

Tests should drive a mocked `DBOpenHelperSupplier` whose helper throws `IllegalStateException`, first from `getWritableDatabase` and then from `getReadableDatabase`. They should assert that `persistEvent` and `deleteEvent` return false and that `getEvents` returns null. A mocked database should throw `IllegalStateException` from `insertOrThrow`, `update` and `delete`, and the tests should check the false result and that an inserted event keeps id -1. `cleanupDB` should throw each of the two types, and the tests should check that `cleanUpEvents` returns normally. One test should keep an unrelated `RuntimeException` from `cleanupDB` propagating, so the catch does not quietly grow into a catch-all.

@@ -3,8 +3,9 @@
  * EventData and rows or ContentValues. Every public method is synchronized on the instance, so
  * calls through one instance never interleave. persistEvent inserts an event whose id is -1 and
  * writes the new row id back into it; any other event is updated by _id, and deletes also match on
- * _id. Failures to open the database and SQLite errors are logged and reported as null or false
- * rather than thrown.
+ * _id. Failures to open the database and SQLite errors, including the IllegalStateException that a
+ * closed or recursively opened database raises, are logged and reported as null or false (or, for
+ * cleanup, simply logged) rather than thrown.
  */
 package com.amazon.avod.events;
 
@@ -72,8 +73,9 @@
         try {
             final SQLiteDatabase db = this.getReadableDatabase();
 
-            // A database that cannot be opened yields null, while query errors yield a possibly
-            // partial list, so callers must handle both.
+            // A database that cannot be opened, whether opening raised SQLiteException or
+            // IllegalStateException, yields null, while query errors yield a possibly partial
+            // list, so callers must handle both.
             if (db == null) {
                 return null;
             }
@@ -127,7 +129,11 @@
     public synchronized void cleanUpEvents() {
         // Cleanup is left wholly to the open helper, under the same instance lock as the other
         // calls.
-        mDBOpenHelperSupplier.get().cleanupDB();
+        try {
+            mDBOpenHelperSupplier.get().cleanupDB();
+        } catch (final SQLiteException | IllegalStateException e) {
+            DLog.exceptionf(e);
+        }
     }
 
     private boolean innerInsertEvent(final EventData data) {
@@ -149,7 +155,7 @@
             if (result) {
                 data.setId(id);
             }
-        } catch (final SQLiteException e) {
+        } catch (final SQLiteException | IllegalStateException e) {
             DLog.exceptionf(e);
         }
 
@@ -173,7 +179,7 @@
             // An id with no matching row updates zero rows and returns false; nothing is inserted
             // instead.
             result = affectedRows > 0;
-        } catch (final SQLiteException e) {
+        } catch (final SQLiteException | IllegalStateException e) {
             DLog.exceptionf(e);
         }
 
@@ -196,7 +202,7 @@
                     new String[] { Long.toString(data.getId())});
             // Deleting an id that is not present returns false.
             result = deleted > 0;
-        } catch (final SQLiteException e) {
+        } catch (final SQLiteException | IllegalStateException e) {
             DLog.exceptionf(e);
         }
 
@@ -206,10 +212,11 @@
     private SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase result = null;
         try {
-            // Opening can throw SQLiteException; it is logged and null is returned for callers to
-            // check.
+            // Opening can throw SQLiteException, or IllegalStateException if the helper is asked
+            // for a database while it is still opening one; either is logged and null is returned
+            // for callers to check.
             result = mDBOpenHelperSupplier.get().getReadableDatabase();
-        } catch (final SQLiteException e) {
+        } catch (final SQLiteException | IllegalStateException e) {
             DLog.exceptionf(e);
         }
         return result;
@@ -220,7 +227,7 @@
         try {
             // Same handling as the readable case, for insert, update and delete.
             result = mDBOpenHelperSupplier.get().getWritableDatabase();
-        } catch (final SQLiteException e) {
+        } catch (final SQLiteException | IllegalStateException e) {
             DLog.exceptionf(e);
         }
         return result;
